When the packed dialog lambda gets a value of an unexpected type, the failure is hard to read. It is a bare cast error that names two types but not which value was wrong or which content was being built. If the entries state holds something other than a list, that error also arrives after earlier sections have been added. We want a failure that says which value is wrong, what was expected and what was found, raised before anything is added or set. It should stay a ClassCastException, and null should be reported the same way instead of as a NullPointerException.

The class keeps its state in fields that change meaning with kind, and invoke turns them back into concrete types with plain casts. Kind 0 casts five fields and the argument p1, and the other branch does the same for its own five fields and p1. When one of those casts fails, the runtime names the two types involved and nothing else. In the second branch three neighbouring casts all target String, so the type alone cannot tell a reader whether the dismiss, expand or collapse label is at fault.

The most exposed casts are the ones whose input is only loosely typed. The argument p1 is declared as Any?, so the compiler accepts any object there. The entries field is unpacked as a State with a star projection, so nothing guarantees that its value is a list. The field casts are less likely to fail, because the constructors probably store what the branches expect. They would still break if someone reordered a constructor and forgot the matching branch, and a message naming the slot would point straight at that mistake.

The entries case has a second problem, which is timing. The value is cast to a list only at the emptiness check, and by the comment on call order the first singleton and the GameMenuComposable content have already gone to the scope by then. A bad value therefore fails halfway through building the list. I want the branch to have all its inputs confirmed before it makes the first scope call.

Take a kind 0 instance whose entries state holds null. Today the opening sections are handed over first, and then the cast at the emptiness check throws a NullPointerException about null and a list type, with no mention of entries. With the new lines no scope call is made, and the message reads "Cannot build the virtual pad dialog list (kind 0): the value of the entries state must be java.util.List but is null".

Take a kind 1 instance invoked with the string "x". At present it throws a ClassCastException that mentions String and SemanticsPropertyReceiver, which leaves the reader to work out which of the casts it came from. Afterwards the text starts with "Cannot build the bottom sheet accessibility actions (kind 1): the receiver must be", gives the full name of SemanticsPropertyReceiver, and ends with "but is java.lang.String". The word receiver separates this from a bad label at once.

I put the check in one small reified function that takes a role and a value, and every cast in both branches goes through it. Handling only p1 and the entries value would be shorter, but it would leave two styles of unpacking side by side and the three labels still indistinguishable. The function does a safe cast and falls back to throwing, so a correct value comes back as the same object it was before. Since the function is inlined at each use, the message is assembled in a separate ordinary function to keep the repeated part small.

The exception stays a ClassCastException. An IllegalArgumentException would read well for p1 but poorly for a stored field, and it would change what any code catching the present type receives. The one deliberate difference is null: a null value raises a NullPointerException today, and it will now be reported as a ClassCastException with the same wording as any other wrong value. A null here is simply another value that does not fit its slot, so splitting it into a second exception type would not help anyone reading the failure.

Another option is to validate in the constructors. For the entries that would mean reading the state when the object is created rather than when the content is built, and the value could still change to something else afterwards. It could also tie the state read to the wrong scope in Compose. Checking inside invoke looks at exactly the value that is about to be used, so I keep it there.

Moving the entries check to the top has a pleasant side effect: the state needs to be read only once. Today the value is read for the emptiness check and again for the list handed to items, and a comment describes that. With one local, the list that is tested and the list that is displayed are the same object by construction, and the second cast disappears. The comment has to change along with it, because it would otherwise describe a read that no longer happens.

An empty list must keep its present meaning. It passes the type check, the condition is false, and the entry section with its leading singleton is skipped just as it is now. A filled list still enters the section with the singleton first. The disabled case in the second branch is also unaffected: its casts already stand ahead of the check on enabled, so a wrong argument fails there whether or not the actions are enabled, and that remains true.

The type check itself is no stricter than the old one. For the star-projected types it looks at the class and not at the type arguments, so it does not prove that the list elements are right, or that the selection callback accepts what it will be given. I leave that alone, because the element type does not appear in this code and guessing at it could reject lists that work today.

Tests should pin the timing as well as the text. With a recording LazyListScope and an entries state holding null or a string, a test should expect a ClassCastException that mentions the entries state and an empty record of calls. A second should invoke a kind 1 instance with a string and with null, and check that both failures name the receiver and the type found. An empty list and a filled list should confirm that the sections still arrive in their usual order.

@@ -4,6 +4,8 @@
  * Kind 0 takes a LazyListScope and passes it list content in a fixed order. Any other kind takes a
  * SemanticsPropertyReceiver and sets accessibility actions on it. Because the fields change type
  * with kind, each field is valid only for the branch that matches its constructor.
+ * A value that does not fit its branch stops invoke before anything is added or set, and the error
+ * says which value it was.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 /**
  * Kind 0 builds the virtual pad dialog list.
  * Kind 1 adds the bottom sheet accessibility actions.
+ *
+ * Both kinds check all their values first and report a wrong one with a ClassCastException.
  */
 class DialogContent : Function1<Any?, Any?> {
     val kind: Int
@@ -84,15 +88,48 @@
         fifth = scope
     }
 
+    /**
+     * Casts a stored field, or a value reached through one, to the type that the running branch
+     * needs. The role is the wording used for the value in the error message.
+     */
+    private inline fun <reified T : Any> unpack(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.java.name, value)
+
+    /**
+     * Describes a value that does not fit its branch. Null is reported like any other wrong value.
+     */
+    private fun mismatch(role: String, expected: String, value: Any?): ClassCastException {
+        val content = if (kind == 0) {
+            "virtual pad dialog list"
+        } else {
+            "bottom sheet accessibility actions"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Cannot build the $content (kind $kind): $role must be $expected but is $actual"
+        )
+    }
+
+    /**
+     * Runs the branch for kind on p1, which is the LazyListScope for kind 0 and the
+     * SemanticsPropertyReceiver for kind 1.
+     *
+     * @throws ClassCastException if p1, a stored field or the value of the entries state does not
+     * have the type that the branch needs. Nothing has been added to or set on p1 by then.
+     */
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val game = first as Game
-                val model = second as GameMenuViewModel
-                val state = third as MutableState<*>
-                val onSelect = fourth as Function1<*, *>
-                val entries = fifth as State<*>
-                val lazyListScope = p1 as LazyListScope
+                // All values are checked before the first scope call, so a wrong one never leaves
+                // a half-built list behind.
+                val game = unpack<Game>("the game", first)
+                val model = unpack<GameMenuViewModel>("the menu model", second)
+                val state = unpack<MutableState<*>>("the menu state", third)
+                val onSelect = unpack<Function1<*, *>>("the selection callback", fourth)
+                val entries = unpack<State<*>>("the entries state", fifth)
+                val lazyListScope = unpack<LazyListScope>("the receiver", p1)
+                // The type of entries says nothing about its value, so the value is checked too.
+                val list = unpack<List<*>>("the value of the entries state", entries.value)
                 // The scope calls run in a fixed order: this singleton, then the
                 // GameMenuComposable content with tag 1, then the entry section, then the
                 // HeaderItemContent content. Reordering these calls reorders the list.
@@ -108,11 +145,10 @@
                     )
                 )
                 // When entries holds an empty list, the whole entry section is skipped, including
-                // its leading singleton. The value is read twice, once for this check and once for
-                // the list handed to items.
-                if (!(entries.value as List<*>).isEmpty()) {
+                // its leading singleton. The value was read once above, so this check and the rows
+                // handed to items use the same list.
+                if (!list.isEmpty()) {
                     lazyListScope.d(`ComposableSingletons$LoadVPadDialogKt`.d)
-                    val list = entries.value as List<*>
                     // With three entries, items receives a count of 3 and a null key, so rows are
                     // keyed by position. The content-type lambda and the row lambda both wrap the
                     // same list snapshot.
@@ -134,12 +170,13 @@
                 return Unit
             }
             else -> {
-                val sheetState = first as SheetState
-                val dismissLabel = second as String
-                val expandLabel = third as String
-                val collapseLabel = fourth as String
-                val coroutineScope = fifth as CoroutineScope
-                val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+                // The three labels share one type, so only the role tells them apart in an error.
+                val sheetState = unpack<SheetState>("the sheet state", first)
+                val dismissLabel = unpack<String>("the dismiss label", second)
+                val expandLabel = unpack<String>("the expand label", third)
+                val collapseLabel = unpack<String>("the collapse label", fourth)
+                val coroutineScope = unpack<CoroutineScope>("the coroutine scope", fifth)
+                val semanticsPropertyReceiver = unpack<SemanticsPropertyReceiver>("the receiver", p1)
                 // When disabled, nothing is set on the receiver at all, so the sheet exposes none
                 // of the three actions.
                 if (enabled) {
